On the artisan detail screen, pressing back after following a link inside the page closes the whole screen, so the user loses the page they came from. Back, from the key or the title bar, should return to the previous page, closing only from the first one.

The title bar button calls onBackPressed on the activity, and the comment above that call spells out the consequence: nothing overrides the method, so it closes the screen instead of stepping back in web history. The back key takes the same route. The detail page is web content, and links tapped in it probably open in the same WebView, so a user can be several pages deep and still lose them all with one press.

I want the decision in an override of onBackPressed, not in the button's click listener. The listener already delegates there, so one override serves both the button and the key; a check in the listener alone would leave the key closing the screen. The override asks webView.canGoBack(): if there is an earlier page it calls goBack(), otherwise it falls through to super.onBackPressed(), which keeps the ordinary close.

Take a user who opens an artisan page and presses back at once. Today the screen closes; with the override canGoBack() is false, super runs, and it still closes. Now take a user who opens the artisan page, follows one link and presses back. Today the screen closes from the second page. With the override canGoBack() is true, so the artisan page returns and the screen stays open; a second press then closes it. The visible cost is that leaving from deep in the page takes more presses, which is what back normally means for web content. The fragment that opens this screen through an Intent needs no change.

The comment in the listener becomes false, so it has to describe the new behaviour. A test should pin down both branches, through the key and through the button: history present means the page steps back and the activity is not finishing, no history means it finishes. It still has to be checked that the screen title follows when an earlier page returns, and that no page redirects by script in a way that sends the user forward again.

@@ -78,9 +78,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the normal back-key path; since neither this class nor BaseActivity
-                // overrides onBackPressed, it closes the screen rather than stepping back in web
-                // history.
+                // Runs the same path as the back key: steps back in web history first, and
+                // closes the screen once there is no earlier page.
                 ArtisanDetailActivity.this.onBackPressed();
             }
         });
@@ -95,6 +94,19 @@
         });
     }
 
+    /**
+     * Shared by the back key and the title bar button: returns to the previous web page while
+     * there is one, and closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
